The task scheduler helper in the DI module hands out a ResourceHolder whose parts can disagree with each other. The UsbEqualizerController inside it is built from one DeviceManager and DatabaseInitializer. The holder itself then receives a second DeviceManager and a second DatabaseInitializer, fetched separately. Whenever the component's providers are not singletons, the holder and its own controller end up working against different device and database objects, so state seen through one is not seen through the other. Each holder should be internally consistent: every dependency that appears in it twice must be the same instance.

Today createTaskScheduler reads deviceInfo and serviceHost from the component and builds a UsbEqualizerController from them. It then calls serviceHost.get() again, reads rateLimiter and locationProvider, and calls deviceInfo.get() a second time. The ResourceHolder receives the controller together with the second DatabaseInitializer and the second DeviceManager. The method's own comment admits the double reads, saying serviceHost and deviceInfo are each requested twice per call, but it treats this as a neutral fact rather than a problem.

It is a problem whenever those providers are unscoped. Say deviceInfo returns a fresh DeviceManager on each get(), D1 and then D2, and serviceHost returns S1 and then S2. The current code produces a holder containing controller(D1, S1), S2, the manager, the store and D2. The controller talks to one device manager while the holder exposes another, and the same split applies to the database initializer. Any code that goes through the holder's DeviceManager and expects to see what the controller sees, such as connection state or a pending write, would be looking at a different object. With the new lines the same providers give a holder containing controller(D1, S1), S1, the manager, the store and D1. The parts that appear twice are now the same objects.

If both providers are scoped and return the same instance each time, the old and new code build identical holders. The only difference is that two get() calls fewer are made. So the fix cannot break a setup that already works, and it repairs the one that does not. I cannot be sure from this module alone which scoping the component uses. That uncertainty is exactly why the helper should not depend on it.

The header comment promises that each caller gets its own holder object, while the pieces inside come from the component's providers. That promise is kept. ProviderFactory calls createTaskScheduler and createCredentials more than once, and each call still builds new holder objects. I am not trying to make separate calls share anything. The header only gains a sentence saying that, within one holder, repeated pieces are the same instance. Consistency across calls, and sharing between createCredentials and createTaskScheduler, is a different question. It would touch how ProviderFactory composes its view models, so I leave it alone.

The obvious alternative would be to add a shared cache on the module, keeping one DeviceManager for the module's lifetime. That would change lifetimes beyond the scope of one holder. It would also quietly override whatever scoping the component decides. Reading each provider once per call and reusing the local is the narrowest change that makes the composite coherent. It also leaves the component in charge of lifetimes.

The order of first reads stays as it was: deviceInfo, then serviceHost, then rateLimiter, then locationProvider. Any provider that depends on being initialised in that order sees no difference. The casts stay the same, so a provider returning the wrong type still fails with the same ClassCastException at the same first read. The ResourceHolder constructor gets the same argument types in the same positions. The controller local loses its numeric suffix, since there is now only one of each value. The "1"-suffixed duplicates of initializer and deviceManager go away, because nothing needs them any more.

The method comment has to change because it states the double request as behaviour. It should now say that each provider is requested once per call, and that the holder and its controller share the DeviceManager and DatabaseInitializer. createCredentials reads each provider only once already, so it needs nothing. The constructor and the factory fields are unrelated to this and stay as they are.

A test should wire an AppComponent whose deviceInfo and serviceHost providers hand out a fresh object on each get() and count their calls. It should then assert that each is called exactly once per createTaskScheduler call. It should also assert that the DeviceManager and DatabaseInitializer stored in the holder are identical, by reference, to the ones the controller was built with. That check probably has to go through whatever accessors ResourceHolder and UsbEqualizerController expose, which still needs checking. A second case with providers that always return the same instance should confirm the holder matches what the old code built.

Callers see no signature change. ProviderFactory keeps calling module.createTaskScheduler() and receives a ResourceHolder as before. The difference it can observe is that, with unscoped providers, the holder's parts now agree with each other, and the component sees fewer provider calls per holder.

@@ -3,7 +3,8 @@
  * helpers that those factories call to assemble composite dependencies from AppComponent
  * providers. createCredentials and createTaskScheduler construct new holder objects on every call,
  * so each caller gets its own instance, while the pieces inside come from the component's
- * providers.
+ * providers. Within one holder, a dependency that appears more than once is read from its
+ * provider a single time, so every part of that holder refers to the same instance of it.
  */
 package app.di;
 
@@ -71,19 +72,19 @@
   }
 
   /**
-   * Builds a new UsbEqualizerController from deviceInfo and serviceHost. It then builds a
-   * ResourceHolder from that controller plus serviceHost, rateLimiter, locationProvider and
-   * deviceInfo read again, so serviceHost and deviceInfo are each requested twice per call.
+   * Builds a new UsbEqualizerController from deviceInfo and serviceHost, then a ResourceHolder
+   * from that controller plus the same serviceHost and deviceInfo instances together with
+   * rateLimiter and locationProvider. Each provider is requested once per call, so the holder and
+   * its controller always share one DeviceManager and one DatabaseInitializer, even when the
+   * component hands out a fresh instance on every get().
    */
   public final ResourceHolder createTaskScheduler() {
     AppComponent componentInstance = this.component;
     DeviceManager deviceManager = (DeviceManager) componentInstance.deviceInfo.get();
     DatabaseInitializer initializer = (DatabaseInitializer) componentInstance.serviceHost.get();
-    UsbEqualizerController controller1 = new UsbEqualizerController(deviceManager, initializer);
-    DatabaseInitializer initializer1 = (DatabaseInitializer) componentInstance.serviceHost.get();
+    UsbEqualizerController controller = new UsbEqualizerController(deviceManager, initializer);
     EqualizerPresetManager manager = (EqualizerPresetManager) componentInstance.rateLimiter.get();
     EqualizerPresetStore store = (EqualizerPresetStore) componentInstance.locationProvider.get();
-    DeviceManager deviceManager1 = (DeviceManager) componentInstance.deviceInfo.get();
-    return new ResourceHolder(controller1, initializer1, manager, store, deviceManager1);
+    return new ResourceHolder(controller, initializer, manager, store, deviceManager);
   }
 }
